The progress chart joins individual practice speeds with one line, and a few good or bad runs make that line jump so much that it is hard to tell whether typing is getting faster. Please also show a running average over five practices, drawn as a clearly different, labelled line together with the existing points. The spoken description should say how that average has moved, so screen reader users learn the same thing. With too few practices to form such a line, the chart and its description should stay as they are.

The chart turns each `PracticeRecord` into a point from `score.wpm`, joins neighbouring points with blue segments and puts a dot on each one. That is an accurate picture of single results, but a single practice speed depends on the text and on the typist's day. The eye therefore follows the swings between neighbours instead of the direction of the whole series, and the direction is what a progress chart is for.

The description for accessibility services has the same gap. It lists every speed with one decimal, so a listener has to remember up to twenty numbers and work out the trend alone. `TrainingActivity` passes `selected.takeLast(20)`, so twenty is a realistic length, and a summary of the movement helps most there.

I want a trailing average over five records, computed once beside `paint`. `windowed` with its defaults yields only full windows, so every average covers exactly five speeds. Allowing partial windows would make the last average equal to the last record and the one before it a mean of two, which brings the noise back at the right end. A single horizontal line for the overall mean would be simpler, but it cannot show a change over time. A fitted straight line would show one direction for all records and hide a plateau or a recent drop.

Take speeds of 30, 40, 35, 45, 40 and 50. Today they give five blue segments that go up, down, up, down and up. The two full windows average 38 and 42, so the new line rises once, from 38 at the fifth record to 42 at the sixth. The description still lists the six speeds and then ends with ". Average of 5 practices moved from 38.0 to 42.0 words per minute", given a locale with a decimal point.

Each average belongs to the newest record in its window, so average number `index` must sit at the x position of record `index + AVERAGE_WINDOW - 1`. Starting it at the left edge would pair averages with records they do not end on. Both lines must share one scale, so I move the existing coordinate arithmetic into the local functions `xAt` and `yAt` and use them for the points and the averages alike. The formulas stay the same, including the centred position for a single record, so the blue points do not move. A mean cannot exceed the largest speed in its window, so the vertical scale, where the fastest record reaches the top, needs no adjustment.

Short lists need care. With five records there is exactly one average, and one value has no movement to draw or describe. `zipWithNext` returns nothing for a list of one or zero items, so the drawing needs no extra condition. The label and the added sentence do need one, because otherwise they would announce a line that is not there. Both check `averages.size > 1`, which first holds at six records. For 30, 40, 35, 45 and 40, the picture and the description are therefore the same as today.

Drawing order matters because the lines cross. I draw the blue segments first, then a slightly thicker orange line, and the blue dots last, so a dot is never covered by the average. The colour has to go back to blue before the dots, since the same `paint` serves all of them. Both lines use the same loop over neighbouring pairs, so that loop becomes the small method `drawConnected`.

The orange line also needs a name on screen. The bottom row already holds "Earlier" and "Latest", and a third text there could run into them on a narrow view. I put "Average of 5" at the upper right instead, in the colour of the line. At that point `paint.textAlign` is still `RIGHT` from the "Latest" label, and the existing reset to `LEFT` follows afterwards, so the next draw starts with the alignment it expects. How the label looks at very large font scales should still be checked on a device. The header comment lists what `onDraw` draws and what the description holds, so it has to mention the average too.

A test should pin down the description, which is reachable without rendering. Six records with the speeds above should end with the 38.0 to 42.0 sentence under a fixed locale, while five records and an empty list should give just the existing text. If the project has a way to record canvas calls, it is also worth checking that six records give one orange segment, which starts at the x position of the fifth dot and ends at that of the sixth.

@@ -3,6 +3,8 @@
  * scaled so the fastest record reaches the top. The record list is fixed at construction and also
  * builds the description that accessibility services read. onDraw clears to a light background,
  * draws three labelled gridlines, then the connected points and the Earlier and Latest labels.
+ * Once there are enough records, a second labelled line shows the running average, and the
+ * description ends with how that average moved.
  */
 package com.braberia.speedkeyboard.training
 
@@ -20,11 +22,22 @@
     private val records: List<PracticeRecord>,
 ) : View(context) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val averageColor = Color.rgb(217, 119, 6)
+
+    // Only full windows count, so the list is empty for fewer than AVERAGE_WINDOW records.
+    private val averages: List<Double> =
+        records.map { it.score.wpm }.windowed(AVERAGE_WINDOW) { it.average() }
 
     init {
         contentDescription =
             "Last ${records.size} practice speeds: " +
-                records.joinToString { "%.1f".format(it.score.wpm) + " words per minute" }
+                records.joinToString { "%.1f".format(it.score.wpm) + " words per minute" } +
+                if (averages.size > 1) {
+                    ". Average of $AVERAGE_WINDOW practices moved from %.1f to %.1f words per minute"
+                        .format(averages.first(), averages.last())
+                } else {
+                    ""
+                }
         importantForAccessibility =
             View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
@@ -51,24 +64,44 @@
             canvas.drawText(String.format(Locale.getDefault(), "%.0f", maximum * (2 - index) / 2),
                 4f * density, y + 4f * density, paint)
         }
-        val points = records.mapIndexed { index, record ->
-            val x = if (records.size == 1) (left + right) / 2f
+        fun xAt(index: Int): Float =
+            if (records.size == 1) (left + right) / 2f
             else left + (right - left) * index / (records.size - 1)
-            x to (bottom - (bottom - top) * (record.score.wpm / maximum)).toFloat()
-        }
+        fun yAt(wpm: Double): Float = (bottom - (bottom - top) * (wpm / maximum)).toFloat()
+        val points = records.mapIndexed { index, record -> xAt(index) to yAt(record.score.wpm) }
         paint.color = Color.rgb(0, 68, 170)
         paint.strokeWidth = 2f * density
-        points.zipWithNext().forEach { (first, second) ->
-            canvas.drawLine(first.first, first.second, second.first, second.second, paint)
-        }
+        drawConnected(canvas, points)
+        // Each average is placed at the newest record of its window.
+        paint.color = averageColor
+        paint.strokeWidth = 3f * density
+        drawConnected(canvas, averages.mapIndexed { index, average ->
+            xAt(index + AVERAGE_WINDOW - 1) to yAt(average)
+        })
+        // The dots come last so that the average line never covers a single result.
+        paint.color = Color.rgb(0, 68, 170)
         points.forEach { (x, y) -> canvas.drawCircle(x, y, 3f * density, paint) }
         paint.color = Color.rgb(112, 135, 161)
         paint.textAlign = Paint.Align.LEFT
         canvas.drawText("Earlier", left, height - 7f * density, paint)
         paint.textAlign = Paint.Align.RIGHT
         canvas.drawText("Latest", right, height - 7f * density, paint)
+        if (averages.size > 1) {
+            paint.color = averageColor
+            canvas.drawText("Average of $AVERAGE_WINDOW", right, 12f * density, paint)
+        }
         // Alignment is reset because the shared Paint is reused on the next draw, where the
         // gridline labels expect left alignment.
         paint.textAlign = Paint.Align.LEFT
     }
+
+    private fun drawConnected(canvas: Canvas, points: List<Pair<Float, Float>>) {
+        points.zipWithNext().forEach { (first, second) ->
+            canvas.drawLine(first.first, first.second, second.first, second.second, paint)
+        }
+    }
+
+    private companion object {
+        const val AVERAGE_WINDOW = 5
+    }
 }
